The settings tests only check the quality label on the same settings screen that received the choice. Nothing shows that a freshly opened settings screen reads the stored quality back, or that opening the screen leaves the stored mobile-network choice alone. A user who changes these and comes back later would see lost choices, and no test would notice. Cover reopening the settings.

The header promises that choices are read back to show they are stored, not only displayed. The existing quality case picks row 1 on the quality screen. It then checks two things: that the same SettingActivity instance shows "HQ品质" on pinzhiTv, and that PreferencesManager holds "HQ品质" under pinzhi. Both can pass while the settings screen never reads pinzhi when it is created. The label could be updated only from the sub-screen's result. A user who leaves settings and opens them again would then see a default label, even though the value is saved. The network switches have a similar gap. The test checks the stored int right after each click, but nothing checks that opening the settings screen keeps an existing net value instead of writing a default over it.

I want a separate case rather than more asserts in keepsWifiOnlyCacheLimitAndQuality. That test already ends with the wifi switch setting net back to 0, so it cannot show that a stored 1 survives a reopen. Reusing it would mean reordering its clicks and weakening what it pins down now. A new case can start from the stored state it needs: it clicks netIv so net holds 1, then picks HQ through the quality screen the same way the existing case does, finishes the first SettingActivity, and starts a new one.

I deliberately leave the cache limit out. The existing test only shows its label, "1G", and no line here says under which key it is kept. Asserting a reopened huancunTv value would rest on a guess. The quality key is given in the test itself, and net is read with getInt, so both assertions use keys and calls the file already relies on. I still read pinzhi back before reopening. If a failure happens, that check shows whether storing or reading broke.

Consider one example. Today, if SettingActivity showed a fixed default quality on creation and never read pinzhi, every existing test would still pass. The current quality check only looks at the screen that received the choice. With the new case, the reopened screen's pinzhiTv must equal "HQ品质", and that screen would fail. Likewise, if onCreate stored 0 under net as an initial value, the new check getInt("net", 0) == 1 would fail. The default there is 0, the opposite of the expected value, following the convention the file's own comments describe. A missing key therefore fails too.

The only other change is the header comment. It should say that a reopened settings screen has to show the stored choices again, so the description matches what the class now covers. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * leads to the tabs. A logged-out user gets a toast on log-out and is sent to login for feedback.
  * The find-us and instructions rows show texts fetched at start-up. The network switches, cache
  * limit, quality, cache clearing, feedback and about entries are also covered. Choices are read
- * back from PreferencesManager to show they are stored, not only displayed.
+ * back from PreferencesManager to show they are stored, not only displayed, and a reopened
+ * settings screen must show them again.
  */
 package com.solvalia.lalifa.ui.mine;
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        SettingActivity setting = start(SettingActivity.class);
+        // Stores 1 under net, the value the wifi switch would otherwise put back to 0.
+        click(setting.netIv);
+        click(setting.pinzhiTv);
+        PingzhiActivity quality = next(PingzhiActivity.class);
+        // Row 1 of the quality list is HQ, as in the case above.
+        click(((RecyclerView) quality.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.ll));
+        assertEquals("HQ品质", PreferencesManager.getInstance().getString("pinzhi", ""));
+        setting.finish();
+
+        // A fresh settings screen must read the quality back from storage, not only from the
+        // sub-screen's result, and opening it must not reset the mobile-network choice. The net
+        // default is the opposite of the expected value, so a missing key fails the check.
+        SettingActivity reopened = start(SettingActivity.class);
+        assertEquals("HQ品质", reopened.pinzhiTv.getText().toString());
+        assertEquals(1, PreferencesManager.getInstance().getInt("net", 0));
+    }
+
+    @Test
     public void clearsTheCacheSendsFeedbackAndShowsAbout() throws Exception {
         login("13800000001");
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
